Adding expansion boards works only one board at a time. When several go onto a device together, each caller has to work out which names clash, including names repeated within the batch, which board numbers are free, and which boards no longer fit under the total limit. Please let the service handle a batch: report clashing names, hand out the lowest unused board numbers from 1 with gaps reused, save the boards that fit while reporting those that do not, and initialise relays for several boards. Existing single-board calls must keep working unchanged. Clarify the comments on board numbers and the limit check too.

For adding boards, the service contract deals with one expansion board per call. isExistAlias takes one name, saveSimpleItem takes one item, initExtDeviceRelay takes one item and outOfExtDevLimit judges one item. That suits a form where somebody fills in one board, but a device usually carries several, and adding them together leaves every caller to write the same loop with the same traps in it.

The first trap is names. isExistAlias answers whether a name exists, and by its comment it knows nothing about other names that are about to be saved. Suppose "B" already exists and a batch arrives with "A", "B", "A". Asking one by one gives false, true, false, so both boards called "A" look fine until the second one is stored. The batch check has to remember what it has already looked at.

For that I keep a set of checked names next to a set of conflicts. A name is a conflict if it has already come up in this batch or if isExistAlias says it exists. For the example the result is "B" and then "A", in the order the clashes are found. The || is deliberate: a repeated name is reported without asking isExistAlias a second time. An empty batch gives an empty set, so a caller can simply test isEmpty.

The second trap is numbering. getExtBoardNoByDevId returns the numbers for one id, but nothing in the contract turns that list into a number to use. The implementation computes the maximum plus one when it sets a board number. That is fine for one board, but it never goes back to a gap, and asking for it repeatedly without saving in between gives the same number each time.

So I want one call that returns as many numbers as the batch needs, all different. It loads the used numbers once, walks up from 1 and collects whatever is not taken. With 1, 2 and 4 in use and three boards to add, the result is 3, 5 and 6. Maximum plus one would give 5, and counting on from there 5, 6 and 7, leaving 3 empty for good. Starting at 1 matches what the implementation does for a device without boards, where it falls back to 0 and adds 1.

The loop counter is an int, although the numbers are Short. With a short counter, the comparison against Short.MAX_VALUE would always hold and the counter would wrap into negative numbers. The cast inside contains matters too: without it an Integer would be looked up in a set of Short and never match, so every number would seem free. If the range runs out, the list is shorter than requested, and the comment says so. A count of zero gives an empty list.

Handing out numbers is not the same as reserving them. Two people adding boards to the same device at the same moment can receive the same numbers, just as they can with maximum plus one today. Closing that gap needs a lock or a unique constraint in the storage layer, which an interface is the wrong place for. I leave the single-board numbering alone as well, because changing what it hands out would alter a result callers get today.

The third trap is the limit. outOfExtDevLimit is documented as checking the total number of boards, so checking a whole batch up front is misleading: if one place is left and three boards are asked about before anything is stored, all three probably pass. The check has to sit between the saves. saveSimpleItems therefore asks for each board immediately before storing it, so boards saved earlier in the batch can count. This relies on the implementation counting stored boards, which is probable but should be confirmed.

When a board does not fit, I carry on with the next one instead of stopping. The items in a batch may belong to different devices, and if the limit is applied per device, one full device should not block the rest. The caller then needs to know both what was stored and what was left out. A plain list of saved items would force it to compare lists, and saveSimpleItem may well return a different object from the one passed in. A small result type with two lists says it directly: the saved list holds what saveSimpleItem returned, the other holds the untouched input items.

An exception from saveSimpleItem goes straight to the caller. Swallowing it would hide a storage failure behind something that looks like a limit problem. I do not promise that the batch is all or nothing either, because boards stored before the failure may remain, depending on the caller's transaction. A caller that wants everything rolled back has to open a transaction around the call, and the comment states this.

Relay initialisation follows the same pattern. The controller fetches one item and calls initExtDeviceRelay with an input count and an output count. After a batch, the saved list can go into the list version with one pair of values, which it applies to each board in order. I keep this separate from saving, because the existing comment says the initialisation is mainly for first-generation boards, so doing it automatically would be wrong for the others.

All the new operations are default methods. The interface has an implementing class, and abstract methods would stop it compiling until it was extended as well. Everything needed can be expressed through operations the contract already has, so the implementation can stay as it is and override a batch method later if a single query turns out to be better. The implementation already uses streams, so the language level allows default methods. Private interface methods might not be available, so I avoid them.

Two existing comments get in the way of using this. The one on getExtBoardNoByDevId calls its argument the expansion device id and describes the result as "List<Short> eleExtDevice", while the implementation passes the board's getDevId value. I reword it to the owning device id and the numbers in use. outOfExtDevLimit has an empty return description, and since the batch save now branches on that value, it should say that true means over the limit.

Tests can use a small stub of the service. They should pin the "A", "B", "A" case, the numbering with 1, 2 and 4 in use, a device with no boards giving 1, 2, 3 for a count of three, and a count of zero. For saving, a stub whose limit depends on the number already stored should accept the first boards and list the rest as over the limit, which would fail if the check moved ahead of the saves. One more case should let the limit reject only the middle board and confirm that the last one is still saved.

@@ -6,11 +6,16 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleExtDeviceItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * @Desc 扩展设备
+ * @Desc 扩展设备，支持单块及批量新增扩展板
  * @TableName ele_ext_device
  */
 public interface EleExtDeviceService extends BaseService, EleRs485PortService {
@@ -53,6 +58,23 @@
     boolean isExistAlias(String name);
 
     /**
+     * 批量新增前检查名称，找出已存在的名称以及在本批中重复的名称
+     *
+     * @param names 本批扩展板的名称
+     * @return 冲突的名称，按发现顺序排列，没有冲突时为空集合
+     */
+    default Set<String> getConflictAlias(Collection<String> names) {
+        Set<String> checked = new HashSet<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!checked.add(name) || isExistAlias(name)) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * 检查是否已存在该通讯地址的设备,如果存在则不能添加同地址设备
      *
      * @param portType       通讯类型
@@ -87,12 +109,50 @@
     EleExtDeviceItem saveSimpleItem(EleExtDeviceItem eleExtDevice);
 
     /**
-     * 根据扩展设备id获取扩展板编号列表
-     *
-     * @param eleExtDevId eleExtDevId
-     * @return List<Short> eleExtDevice
+     * 批量保存扩展板，每块保存前检查总个数限制，超限的不保存，其余继续保存
+     * 保存出错时异常直接抛出，之前已保存的是否回滚由调用方的事务决定
+     *
+     * @param eleExtDevices 本批扩展板
+     * @return 已保存的和因超限未保存的扩展板
+     */
+    default ExtDeviceBatchResult saveSimpleItems(List<EleExtDeviceItem> eleExtDevices) {
+        ExtDeviceBatchResult result = new ExtDeviceBatchResult();
+        for (EleExtDeviceItem eleExtDevice : eleExtDevices) {
+            if (outOfExtDevLimit(eleExtDevice)) {
+                result.overLimit.add(eleExtDevice);
+            } else {
+                result.saved.add(saveSimpleItem(eleExtDevice));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据所属设备id获取已使用的扩展板编号列表
+     *
+     * @param eleExtDevId 扩展板所属设备id
+     * @return 已使用的扩展板编号
      */
     List<Short> getExtBoardNoByDevId(String eleExtDevId);
+
+    /**
+     * 为批量新增的扩展板获取可用编号，从1开始取最小的未使用编号，中间的空号会被重新使用
+     * 只查询不占用，编号在扩展板保存后才算已使用
+     *
+     * @param eleExtDevId 扩展板所属设备id
+     * @param count       需要的编号个数
+     * @return 可用编号，升序排列，编号用尽时个数会少于count
+     */
+    default List<Short> getFreeExtBoardNo(String eleExtDevId, int count) {
+        Set<Short> used = new HashSet<>(getExtBoardNoByDevId(eleExtDevId));
+        List<Short> free = new ArrayList<>();
+        for (int no = 1; free.size() < count && no <= Short.MAX_VALUE; no++) {
+            if (!used.contains((short) no)) {
+                free.add((short) no);
+            }
+        }
+        return free;
+    }
 
     /**
      * 设置扩展板输入输出信息主要是一代板
@@ -112,6 +172,19 @@
      * @param maxRalayAdr
      */
     void initExtDeviceRelay(EleExtDeviceItem eleExtDevice, int adr, int maxRalayAdr);
+
+    /**
+     * 批量初始化扩展板继电器信息，每块扩展板使用相同的参数
+     *
+     * @param eleExtDevices 已保存的扩展板
+     * @param adr
+     * @param maxRalayAdr
+     */
+    default void initExtDeviceRelays(List<EleExtDeviceItem> eleExtDevices, int adr, int maxRalayAdr) {
+        for (EleExtDeviceItem eleExtDevice : eleExtDevices) {
+            initExtDeviceRelay(eleExtDevice, adr, maxRalayAdr);
+        }
+    }
 
     /**
      * 扩展板数据保存，主要是一代板
@@ -143,7 +216,29 @@
      * 检查是否超过扩展板总个数限制
      *
      * @param eleExtDevice 扩展板
-     * @return
+     * @return 超过限制返回true
      */
     boolean outOfExtDevLimit(EleExtDeviceItem eleExtDevice);
+
+    /**
+     * 批量保存扩展板的结果
+     */
+    class ExtDeviceBatchResult {
+        private final List<EleExtDeviceItem> saved = new ArrayList<>();
+        private final List<EleExtDeviceItem> overLimit = new ArrayList<>();
+
+        /**
+         * @return 已保存的扩展板，按传入顺序排列
+         */
+        public List<EleExtDeviceItem> getSaved() {
+            return saved;
+        }
+
+        /**
+         * @return 因超过总个数限制而未保存的扩展板，按传入顺序排列
+         */
+        public List<EleExtDeviceItem> getOverLimit() {
+            return overLimit;
+        }
+    }
 }
